The order details destination accepts external links in three forms: the app scheme, staging and production. However, it offers no way to create one. Code that wants to point a notification, message or share sheet at an order has to write the address by hand, and nothing keeps that text in step with what the destination accepts. Make it possible to get a ready link for a given order id from the destination, with the caller choosing which of the three forms to use. The links accepted today and the routes built for in-app navigation must stay exactly as they are.

The destination currently covers only the receiving side of external links. The `deepLinks` getter returns three entries, each filled by its own helper, and each helper assigns a `uriPattern` that ends in the route with an `orderId` query placeholder. On the producing side there is only `buildRoute`, which returns a `Direction` for navigation inside the app. A `Direction` route has no scheme or host, so it is of no use to anything outside the navigation graph.

The consequence is that any code wanting an external link has to assemble the string itself. It would need to know the scheme or host, the route name and the query parameter name, and `ROUTE` and `FULL_ROUTE` are both private. A mistake in any of these compiles without complaint and only shows up when a tapped link fails to open the order. The knowledge needed to build the link correctly already lives in this object, so this is where the link should be built.

The way the patterns are written stands in the way of simply adding a function. Each base address exists only inside a complete pattern literal in one of the three helpers. If I added a link builder beside them, I would have to repeat each base, and the accepted links and the produced links could then drift apart. So I want each base to be written once and used for both purposes.

I put the bases in a nested enum, `LinkOrigin`, with one constant for each existing helper: `CUSTOMER_SCHEME`, `STAGING` and `PRODUCTION`. Each constant holds the text that precedes the route in today's pattern, including the trailing slashes. A single `addDeepLink` then sets the pattern to the origin's base followed by `FULL_ROUTE`. The part after the base in the old literals is the same text as `FULL_ROUTE`, so all three resulting patterns are identical to the current ones.

The `deepLinks` getter maps over `LinkOrigin.values()`. The constants are declared in the order in which the getter lists the helpers today, so the returned list keeps both its length and its order. A further benefit is that an origin added later is registered as an accepted pattern automatically. It cannot become a form that the app can produce but does not recognise.

The new function is `buildLink(orderId, origin)`. It puts the base in front of `buildRoute(orderId).route` and does not format the query a second time. Reusing `buildRoute` means the id goes through the same `DestinationsLongNavType.serializeValue` call as an in-app route, so there is only one place that decides how an id is written. If that formatting ever changes, the links change together with the routes.

Take order 42 and the production origin. Today the object can only give the route `order-details?orderId=42`, and the caller has to supply the rest. With the new function the result is the production base followed by that same text. The pattern registered for production is the same base followed by `order-details?orderId={orderId}`, so the two line up and the placeholder takes the value 42. For order 7 and `STAGING`, only the base and the number differ.

I considered keeping the three helpers and deriving links from the registered patterns, by taking a `uriPattern` and replacing the placeholder text. That would avoid restating the bases, but the caller would have to pick an entry by its position in the list, and a string replacement does nothing at all if the placeholder is ever renamed. Named origins make the choice explicit, and building on the route keeps the result a plain concatenation.

The `origin` parameter has no default. A staging build that silently produced production links would be a confusing fault to track down, and this object has no information about which environment it runs in. The caller probably knows that from its build configuration, so it should state the choice. The function returns a `Uri` because intents accept that type directly, and a caller that needs text for a message can call `toString()` on it.

The id is a non-null `Long` in `buildLink`, even though `NavArgs` allows null. A link meant to open a particular order has no sensible meaning without an id. Accepting null would also place whatever `serializeValue` writes for null into an address that people may see and copy. I do not add a check for zero or negative ids, because `buildRoute` passes its value straight to the serializer as well, and the two should agree on what they accept.

The argument name needs the same treatment as the bases. The literal `orderId` currently appears separately in `FULL_ROUTE`, in `navArgument`, in `argsFrom` and in `buildRoute`. Now that links built here leave the app, a mismatch between the written name and the read name would break links that are already in someone's inbox. I introduce a private `ORDER_ID_ARG` and use it in all four places. Its value stays `orderId`, so every resulting string is the same as before.

Existing callers should notice nothing. The customer and home navigators call `buildRoute` with an id and navigate to its `route`, and both the name and the output of that function are kept. The helpers that disappear are private, so no other file can depend on them. The header comment does need attention, because it describes the placeholder as repeated in each of the three patterns, and that stops being true once the patterns share `FULL_ROUTE`.

A test should pin down two things. First, the `uriPattern` values from `deepLinks` should equal the three current strings in the current order, written out literally so that the test does not merely repeat the concatenation. Second, for every origin, `buildLink(42, origin).toString()` should equal that origin's pattern with the placeholder replaced by 42. That second check ties the producing side to the accepting side. Because `Uri` is an Android class, the link test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Defines the order details destination, whose only argument is an optional order id passed as a
- * query parameter. The same "orderId" placeholder appears in FULL_ROUTE, in each of the three
- * deep-link patterns and in argsFrom. So both a route built by buildRoute and an external link end
+ * query parameter. ORDER_ID_ARG names that argument in FULL_ROUTE, in argsFrom and in the built
+ * routes. Each deep-link pattern is a LinkOrigin base followed by FULL_ROUTE, and buildLink puts the
+ * same base before a built route. So both a route built by buildRoute and an external link end
  * in a Bundle with an "orderId" entry. Content passes that id, a CustomerOrdersView from the
  * dependencies and the nav controller to orderDetailsScreen.
  */
 package com.zenrara.core.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -32,11 +34,12 @@
 object OrderDetailsScreenDestination : CustomerDestination<OrderDetailsScreenDestination.NavArgs> {
 
     private const val ROUTE = "order-details"
+    private const val ORDER_ID_ARG = "orderId"
     /**
      * Because the id is in the query form, the plain "order-details" route also matches, and
      * orderId is then left null.
      */
-    private const val FULL_ROUTE = "$ROUTE?orderId={orderId}"
+    private const val FULL_ROUTE = "$ROUTE?$ORDER_ID_ARG={$ORDER_ID_ARG}"
 
     override val baseRoute: String
         get() = ROUTE
@@ -46,15 +49,13 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderId") { configureOrderIdArg(this) },
+            navArgument(ORDER_ID_ARG) { configureOrderIdArg(this) },
         )
 
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
-            navDeepLink { addCustomerSchemeDeepLink(this) },
-            navDeepLink { addStagingDeepLink(this) },
-            navDeepLink { addProductionDeepLink(this) },
-        )
+        get() = LinkOrigin.values().map { origin ->
+            navDeepLink { addDeepLink(this, origin) }
+        }
 
     override val style: DestinationStyle = NavAnimations
 
@@ -64,7 +65,7 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
 
-        return NavArgs(orderId = DestinationsLongNavType.safeGet(bundle, "orderId"))
+        return NavArgs(orderId = DestinationsLongNavType.safeGet(bundle, ORDER_ID_ARG))
     }
 
     @Composable
@@ -91,8 +92,23 @@
     ): Direction {
 
         return Direction(
-            "$ROUTE?orderId=${DestinationsLongNavType.serializeValue(orderId)}",
+            "$ROUTE?$ORDER_ID_ARG=${DestinationsLongNavType.serializeValue(orderId)}",
         )
+    }
+
+    /**
+     * Builds an external link that opens the details of the given order, for use outside the
+     * navigation graph, such as in a notification or a shared message.
+     *
+     * The link is the base of [origin] followed by the route from [buildRoute], so it always
+     * matches the deep-link pattern registered for that origin.
+     */
+    fun buildLink(
+        orderId: Long,
+        origin: LinkOrigin,
+    ): Uri {
+
+        return Uri.parse("${origin.base}${buildRoute(orderId).route}")
     }
 
     private fun configureOrderIdArg(
@@ -104,28 +120,29 @@
     }
 
     /**
-     * The "{orderId}" placeholder in each pattern fills the same argument as the route, so a link
-     * that carries an id opens that order's details.
+     * The "{orderId}" placeholder in FULL_ROUTE fills the same argument for every origin, so a
+     * link that carries an id opens that order's details.
      */
-    private fun addCustomerSchemeDeepLink(
+    private fun addDeepLink(
         navDeepLink: NavDeepLinkDslBuilder,
+        origin: LinkOrigin,
     ) {
 
-        navDeepLink.uriPattern = "exampleapp://$ROUTE?orderId={orderId}"
+        navDeepLink.uriPattern = "${origin.base}$FULL_ROUTE"
     }
 
-    private fun addStagingDeepLink(
-        navDeepLink: NavDeepLinkDslBuilder,
+    /**
+     * The forms of external link that this destination accepts and that [buildLink] can produce.
+     *
+     * The base is everything that comes before the route. Every origin listed here is registered
+     * in [deepLinks], in the order of declaration.
+     */
+    enum class LinkOrigin(
+        internal val base: String,
     ) {
-
-        navDeepLink.uriPattern = "https://staging.example/$ROUTE?orderId={orderId}"
-    }
-
-    private fun addProductionDeepLink(
-        navDeepLink: NavDeepLinkDslBuilder,
-    ) {
-
-        navDeepLink.uriPattern = "https://app.example/$ROUTE?orderId={orderId}"
+        CUSTOMER_SCHEME("exampleapp://"),
+        STAGING("https://staging.example/"),
+        PRODUCTION("https://app.example/"),
     }
 
     data class NavArgs(
